On the meeting detail map, a visit with both a start and an end point opens centred on the end at zoom 9. After a longer trip, the start marker and much of the route are off screen until the user pans or zooms out. The map should settle on a view that shows both points, without zooming in past street level when they are close together.

The comment on `onMapReady` describes the present behaviour: with both points present, the camera centres on the start, then on the end, at zoom 9. The second move wins, and nothing after `gMap.addPolyline(options)` touches the camera again. The distance between the two points never influences the view, so whether the start is visible depends only on how far the person travelled.

Take a start at 28.61, 77.21 and an end at 26.91, 75.79. At zoom 9 the whole world is 131072 dp wide, so a map about 400 dp wide covers roughly 1.1 degrees of longitude. The camera sits on the end, and the start is 1.42 degrees to the east, well outside the half-width of about 0.55 degrees. With the new lines, the camera fits a `LatLngBounds` built from both points, so both markers and the line between them are in view. Picking a smaller fixed zoom would only move the distance at which this fails, and it would make short visits even harder to read.

Fitting bounds has a timing constraint: `newLatLngBounds` with only a padding argument throws `IllegalStateException` if the map has not been laid out yet, and `onMapReady` can run before that. I therefore start the fit from `setOnMapLoadedCallback`. Until that callback fires, or if it never does because tiles cannot load, the user keeps today's view of the end point at zoom 9, which is a reasonable fallback. The cost is one visible camera jump, which would also override a pan made before loading finishes. I accept that, because it happens once per map.

Padding needs care too, since the same call fails when the padding leaves no room inside the view. I don't want to guess a dp value for the height of the map, so I take a quarter of the shorter side of the map view. On an 800 by 400 pixel view that is 100 pixels per side, leaving 600 by 200 for the bounds. If the fragment has no view any more when the callback arrives, the new function returns without moving the camera. The opposite extreme is a visit whose start and end nearly coincide: the bounds shrink to almost nothing and the fit would zoom in as far as it can. `moveCamera` is immediate, so I can read `cameraPosition.zoom` straight afterwards and pull it back to 15 when it is higher. Identical points therefore end at no more than zoom 15, centred on that spot.

The fit belongs next to the polyline, because the line also needs both points; a visit with a single point should keep its current camera. The comment above `onMapReady` has to change, since the end point is no longer what finally stays in view. A test on a device should check that both points of a long visit lie inside the visible region after loading, that identical points give a zoom no higher than 15, and that a visit with only one point still opens at zoom 9.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.beltenor.brigade.data.models.Location
 import com.beltenor.brigade.data.models.QuestionAnswerModel
@@ -507,7 +508,8 @@
 
     /**
      * When both points exist, the camera centres first on start and then on end at zoom 9, so the
-     * end point is what stays in view.
+     * end point is in view until the map has loaded; showWholeVisit then brings both into view.
+     * A single point stays centred at zoom 9.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         gMap=googleMap
@@ -559,7 +561,32 @@
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
-        }
-
+            // Bounds can only be fitted once the map has been laid out, which is not certain yet
+            // at this point, so the fit waits until the map has loaded.
+            gMap.setOnMapLoadedCallback {
+                showWholeVisit(
+                    LatLng(startLatitude,startLongitude),
+                    LatLng(endLatitude,endLongitude)
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Moves the camera so that both points are in view, but never closer than zoom 15, which
+     * matters when the visit starts and ends at nearly the same place. Call it only after the map
+     * has loaded.
+     */
+    private fun showWholeVisit(start: LatLng, end: LatLng) {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        val bounds = LatLngBounds.Builder().include(start).include(end).build()
+        // Padding taken from the view's own size always leaves room for the bounds, however small
+        // the map is.
+        val padding = minOf(mapView.width, mapView.height) / 4
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        if (gMap.cameraPosition.zoom > 15f) {
+            gMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
     }
 }
